The sculptor thorm barely moves. Both legs get the same swing value every frame, so they move forward and back together and the figure hops instead of walking. The bamboo it carries and the two large stones never move at all.

Both sculptor thorm renderers should show a proper walk, with the legs stepping in turn. The bamboo should sway a little at rest and tilt with the stride. The stones should drift slowly around the figure and bob gently. A stone must not creep away from its place over time.

Today m_6973_ computes the same expression twice, Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount, and writes it to f_104203_ on leg1 and on leg2. The legs therefore always hold the same rotation. Nothing else in the method reads ageInTicks, so bamboo, stones, stone1 and stone2 stay in the pose createBodyLayer gave them. That pose is offsets only: every part but cube_r1 is built with PartPose.m_171419_, which sets no rotation. The figure holds a tall bamboo and is flanked by two heavy three-box stones, and as it stands it is the stiffest part of the scene.

The legs are the real fault, so I fix them first. I keep the frequency and amplitude exactly as they are, multiplier 1 on limbSwing and 1 on the result. I compute the value once and give leg1 the value and leg2 its negation. Take the example from the existing comment, where Mth.m_14089_ gives 0.8 and limbSwingAmount is 0.5. Today both legs get 0.4. After the fix leg1 gets 0.4 and leg2 gets -0.4. Leg1's motion does not change at all, and leg2 mirrors it. Negating is the same as shifting the phase by pi for a cosine, and it needs no second trig call. The comment that contrasts the multiplier with the other models stays true for leg1, so I rewrite it to say so and to give both new values.

For the stones I use the group that already exists. stones holds no boxes; it only parents stone1 and stone2 at origin 0, 24, 0. Turning its f_104204_ (yaw) therefore carries both stones around the figure. I do not give each stone its own yaw, because each stone would then spin in place around its own pivot. stone2 sits at -61, -2, 39, far out from that origin, so it sweeps a much wider circle than stone1 at 15, 8, -12. That looks like two boulders circling the sculptor, which is what the grouping seems meant for.

The yaw comes from ageInTicks * STONE_ORBIT_SPEED, which grows without limit. I wrap it with % TWO_PI so the angle stays inside one turn. A long-lived entity then never feeds an ever-growing float into the pose, where precision would get worse. The rotation looks the same, since a whole turn is invisible.

The bob is where a stone could creep away. ModelPart keeps its fields from one frame to the next. If I wrote f_104201_ += something each frame, a stone would drift off without limit. So I write an absolute value: a resting height plus a sine term. The resting heights are read once in the constructor from stone1.f_104201_ and stone2.f_104201_. That is 8 and -2 as createBodyLayer sets them. Reading them from the baked part, not copying the numbers, keeps the two in step if the layer is ever moved. stone2's sine is shifted by pi, so the stones move in counterpoint and not in lockstep.

Here is one example with ageInTicks at about 15.708. The bob angle is 1.5708, so stone1 gets 8 + 2 = 10. stone2 gets -2 + sin(4.712) * 2 = -4. The stones yaw is 0.314. At ageInTicks 0 the yaw is 0 and stone1 sits at 8. stone2 sits at -2, give or take the small error of the table-based sine at pi. Under the present lines every one of these values is simply the layer's rest value at every age. The model's y axis points down, so the stones really do move in opposite directions.

The bamboo gets two small rotations, both written as absolute values every frame. One is an idle sway on f_104205_ of sin(ageInTicks * 0.067) * 0.05. The other is a walking tilt on f_104203_ of cos(limbSwing) * 0.2 * limbSwingAmount, so it keeps time with the legs. The bamboo's pivot is at 4, 7, -6, and its boxes run from y -31 to 18 around that point. It therefore rocks about a point inside its own length, not about one end, so small angles are all it needs. Standing still, limbSwingAmount is 0 and only the idle sway remains, which is what I want.

I split the work into three private helpers, animateLegs, animateBamboo and animateStones, and m_6973_ just calls them. Each concern then has its own comment and its own inputs. The named constants put every tuning number in one place. The other way would be to inline everything in m_6973_, but that mixes walk and idle logic in a few dense lines.

m_7695_ needs nothing. It already draws stones, and that draws both children with the group's rotation applied. Its comment about not drawing stone1 and stone2 a second time is still correct. I also leave netHeadYaw and headPitch unused, because the model has no head part to aim.

Several comments become false or incomplete, and I mend them. The file header says m_6973_ sets one field on each leg and that the constructor only keeps handles. The comment on stones says only that drawing it draws both. The comment on stone2 notes its far placement without saying what that now means. The fields carry a comment that explains why the rest heights exist.

There is one change a caller would notice. Both SculptorThormRenderer and SculptorThormV2Renderer build this same model, so both entities gain the new motion. No constructor signature, public field or layer location changes, so both renderers compile and build the model as before. The texture size and every box stay as they are, so saved resource packs keep working.

A test should pin down several things. For given limbSwing and limbSwingAmount, leg2's f_104203_ must be exactly the negation of leg1's. leg1 must match today's value. With limbSwingAmount 0, both legs and the bamboo tilt must be 0. Calling m_6973_ twice with the same ageInTicks must leave stone1 and stone2 at the same height, which shows there is no accumulation. At ageInTicks 0 each stone must be at its rest height, give or take the sine table's error. The stones yaw must stay below two pi for a very large ageInTicks.

@@ -1,9 +1,10 @@
 /*
  * Builds a model from two legs, a part named bamboo, a group named stones with two children, and a
  * body named bb_main. createBodyLayer lays out the tree and returns it with 256 by 256. The
- * constructor keeps handles on the root parts and, through stones, on its two children. m_6973_
- * sets one field on each leg from limbSwing and limbSwingAmount, and m_7695_ forwards the caller's
- * drawing arguments to the five top-level parts.
+ * constructor keeps handles on the root parts and, through stones, on its two children, and notes
+ * the resting height of each stone. m_6973_ swings the legs in turn from limbSwing and
+ * limbSwingAmount, sways bamboo, and turns stones slowly while each stone bobs with ageInTicks;
+ * m_7695_ forwards the caller's drawing arguments to the five top-level parts.
  */
 package net.mcreator.crazysnakes.client.model;
 
@@ -32,6 +33,17 @@
 	public final ModelPart stone1;
 	public final ModelPart stone2;
 	public final ModelPart bb_main;
+	// Resting heights of stone1 and stone2, read once from the layer so the bob is added to them
+	// rather than piling up from frame to frame.
+	private final float stone1RestY;
+	private final float stone2RestY;
+
+	private static final float TWO_PI = (float) Math.PI * 2F;
+	private static final float STONE_ORBIT_SPEED = 0.02F;
+	private static final float STONE_BOB_SPEED = 0.1F;
+	private static final float STONE_BOB_HEIGHT = 2.0F;
+	private static final float BAMBOO_SWAY = 0.05F;
+	private static final float BAMBOO_WALK_TILT = 0.2F;
 
 	/**
 	 * stone1 and stone2 are looked up on stones, not on root, because createBodyLayer adds them
@@ -45,6 +57,8 @@
 		this.stone1 = this.stones.m_171324_("stone1");
 		this.stone2 = this.stones.m_171324_("stone2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.stone1RestY = this.stone1.f_104201_;
+		this.stone2RestY = this.stone2.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,7 +77,7 @@
 				.m_171514_(12, 186).m_171488_(-2.0F, -31.0F, -1.5F, 7.0F, 49.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 7.0F, -6.0F));
 
 		// stones has no boxes; it only groups stone1 and stone2 under origin 0, 24, 0, so drawing
-		// stones draws both.
+		// stones draws both, and turning it in m_6973_ carries both around that origin.
 		PartDefinition stones = partdefinition.m_171599_("stones", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Three overlapping boxes, each largest along a different axis: the first is tallest at
@@ -73,7 +87,7 @@
 				.m_171514_(132, 66).m_171488_(10.0F, -37.0F, -25.0F, 26.0F, 20.0F, 31.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, 8.0F, -12.0F));
 
 		// Same three-box pattern, larger: tallest 30, widest 40, deepest 40, placed at -61, -2,
-		// 39, far from stone1 at 15, 8, -12.
+		// 39, far from stone1 at 15, 8, -12, so the turn of stones swings it on the wider circle.
 		stones.m_171599_("stone2", CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(9.0F, -45.0F, -22.0F, 32.0F, 30.0F, 34.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 130).m_171488_(5.0F, -43.0F, -20.0F, 40.0F, 26.0F, 30.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 0).m_171488_(10.0F, -43.0F, -25.0F, 30.0F, 26.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-61.0F, -2.0F, 39.0F));
@@ -94,11 +108,34 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The multiplier here is 1, not -1 as in the hammer and sword models, so the same inputs
-		// give the opposite sign: if Mth.m_14089_ gives 0.8 and limbSwingAmount is 0.5, both legs
-		// get 0.4 here and -0.4 there.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		animateLegs(limbSwing, limbSwingAmount);
+		animateBamboo(limbSwing, limbSwingAmount, ageInTicks);
+		animateStones(ageInTicks);
+	}
+
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		// The multiplier here is 1, not -1 as in the hammer and sword models, so leg1 gets the
+		// opposite sign to those models; leg2 gets the negation of leg1 so the legs step in turn:
+		// if Mth.m_14089_ gives 0.8 and limbSwingAmount is 0.5, leg1 gets 0.4 and leg2 -0.4.
+		float swing = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.leg1.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+	}
+
+	private void animateBamboo(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// A slow idle sway sideways, plus a forward tilt in time with the legs that fades to 0
+		// when limbSwingAmount is 0. Both are written whole each frame, never added to.
+		this.bamboo.f_104205_ = Mth.m_14031_(ageInTicks * 0.067F) * BAMBOO_SWAY;
+		this.bamboo.f_104203_ = Mth.m_14089_(limbSwing * 1F) * BAMBOO_WALK_TILT * limbSwingAmount;
+	}
+
+	private void animateStones(float ageInTicks) {
+		// The group turns around its origin, carrying both stones; the angle is kept inside one
+		// turn so it does not grow without limit with ageInTicks.
+		this.stones.f_104204_ = (ageInTicks * STONE_ORBIT_SPEED) % TWO_PI;
+		// Each stone bobs around its resting height, stone2 half a cycle behind stone1.
+		this.stone1.f_104201_ = this.stone1RestY + Mth.m_14031_(ageInTicks * STONE_BOB_SPEED) * STONE_BOB_HEIGHT;
+		this.stone2.f_104201_ = this.stone2RestY + Mth.m_14031_(ageInTicks * STONE_BOB_SPEED + (float) Math.PI) * STONE_BOB_HEIGHT;
 	}
 
 	@Override
